The info window of a point query shows only the query's description. Nothing in it says which spot on the map was queried, so a user who wants to read the position out, write it down or compare it with a chart has no way to get it from the pin. Apps should be able to have the pin's coordinates shown under the description, in plain decimal degrees or in either of the two usual minute-based notations. Changing the choice should take effect on an info window that is already open. Apps that do not ask for coordinates must see the same window as today.

The info window for the point query pin is built from a shared layout with a title, a subtitle and two images. The present code puts the query's description in the title and then sets the subtitle and both images to GONE. The window therefore answers what is at this spot and never says where the spot is. The information exists, since the pin is a Marker and has a position, but it never reaches the user.

An app can work around this today by asking the layer for the location and drawing its own text somewhere else. That splits one answer over two places on the screen, and every app has to write its own coordinate formatting. The layer already owns both the pin and the window, and the layout has an unused line of text in the right place. Filling the subtitle is the natural fix, with no new layout resource.

It has to be a choice that is off by default. An app that uses this layer now gets a one-line window, and a second line appearing by itself would change its look without anyone asking. So I add a CoordinateFormat enum whose NONE value is the initial one. With NONE the code takes the branch that sets the subtitle to GONE, exactly as now, and the two images stay hidden in every case.

I choose an enum over a boolean because people who read positions from a map do not agree on one notation. Decimal degrees suit most software, while charts and navigation equipment commonly use degrees with decimal minutes or degrees, minutes and seconds. A boolean would fix one of these and need a second setting as soon as somebody wanted another. Four named values say everything in a single call, and a getter lets a settings screen read the current choice back.

Another route would be to append the coordinates to the description in the title. I reject it because the title then mixes the query's own text with something the layer adds, and a long description would push the position around. Putting the text into PointQuery is no better: the position belongs to the pin, and the query object should not need to know how this window is laid out. The subtitle takes its text from marker.getPosition() instead.

That also settles what happens when a pin is shown without a query. The position does not depend on the query at all, so the subtitle appears whether or not there is a description above it. I think this is the more useful behaviour, because a user who learns that there is nothing to report probably still wants to know for which point that holds.

The formatting needs some care with rounding. The obvious approach for minutes and seconds is to truncate the degrees, truncate the minutes and round what is left, and that breaks near a whole degree. For 46.99999 it yields 46 degrees, 59 minutes and 60 seconds, which is not a valid reading. I round once, on the whole angle expressed in the smallest unit shown, and only then split it with integer division. 46.99999 times 3600 is 169199.964, which rounds to 169200, and that splits into 47°00'00" with no carry to repair.

The same idea serves all three notations. Seconds use 3600 units per degree, hundredths of a minute use 6000, and four decimals use 10000. Four decimals of a degree are about eleven metres on the ground, and the other two are coarser, with a second near thirty metres and a hundredth of a minute near nineteen. That is plenty for a point picked by hand on a weather map, and it keeps the line short enough for a small window.

The hemisphere letter comes from the sign, with one exception. A latitude of -0.00001 rounds to zero units at four decimals, and 0.0000° S would look odd next to 0.0000° N for a point a step away. So the southern or western letter is used only when the rounded value is above zero, and otherwise the northern or eastern one is. At the other end, LatLng keeps longitudes from -180 up to but not including 180, so the date line reads as 180 degrees west, which is correct.

As a worked example, take a pin at latitude 47.4502 and longitude -122.3088. Under the present lines the window shows the description and nothing else, whatever the position. With DECIMAL_DEGREES the subtitle becomes 47.4502° N, 122.3088° W. With DEGREES_DECIMAL_MINUTES it becomes 47°27.01' N, 122°18.53' W, and with DEGREES_MINUTES_SECONDS it becomes 47°27'01" N, 122°18'32" W. With NONE the subtitle stays hidden.

I format with Locale.US rather than the device's default locale. The parts are integers, so the decimal point is part of the pattern in any case, but some locales would print other digit shapes for the numbers while the letters N, S, E and W stay Latin. A fixed locale keeps the string uniform and easy to copy into another tool. The comma is then free to separate latitude from longitude without being taken for a decimal mark. This brings in java.util.Locale as the one new import.

Changing the format while a window is open needs one more step. The maps library draws an info window as a snapshot of the view it was given, so setting a field alone leaves the old picture on screen until the pin is selected again. The setter therefore checks whether a pin exists and its window is shown, and if so calls showInfoWindow() to have the contents built afresh. If the window is closed it stays closed, since picking a notation is no reason to open anything. With no pin the setter only remembers the value, and the next pin uses it.

The comments need to follow. The one in the info window code says that only the title line shows, which stops being true, and the one at the top of the file describes the window as carrying just the description and lists who reads the marker field. Both have to mention the new behaviour. The degree sign goes in as a Unicode escape so that the source does not depend on the encoding the build happens to use.

I leave the method that produces the full coordinate text package-private and static, taking the position and the format, so that a plain unit test can call it without a map. Such a test should pin the three strings from the example above, the 46.99999 case in every notation, the tiny negative latitude, and a point in the southern and eastern hemispheres. A test on a device should check that the subtitle is hidden by default, that it appears once a format is chosen, and that an open window changes its text when the format does.

@@ -1,10 +1,11 @@
 /*
  * Shows a single pin marker for one point query on the map, with an info window that carries the
- * query's description. showPointQuery replaces any earlier pin, stores the query for
- * getInfoContents to read, and calls the click listener at once. hidePointQuery and onDestroy
- * remove the pin, and selecting any other marker hides it. The marker field is the shared state:
- * getLocation, getInfoContents and onSelectMarker all read it or compare against it, and it is
- * null before the first show and after hidePointQuery.
+ * query's description and, when setCoordinateFormat asks for it, the pin's coordinates.
+ * showPointQuery replaces any earlier pin, stores the query for getInfoContents to read, and calls
+ * the click listener at once. hidePointQuery and onDestroy remove the pin, and selecting any other
+ * marker hides it. The marker field is the shared state: getLocation, getInfoContents,
+ * setCoordinateFormat and onSelectMarker all read it or compare against it, and it is null before
+ * the first show and after hidePointQuery.
  */
 package com.bradanor.velocityweather.Map.Layers.PointQuery;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 @SuppressWarnings("WeakerAccess")
 public class PointQueryLayer extends Layer {
 
@@ -41,6 +44,12 @@
      */
     private Marker marker;
     private OnPointQueryClickListener clickListener;
+
+    /**
+     * Notation of the coordinates in the info window's subtitle. NONE keeps the subtitle hidden.
+     * The choice belongs to the layer, so it carries over from one pin to the next.
+     */
+    private CoordinateFormat coordinateFormat = CoordinateFormat.NONE;
 
     @Override
     protected void onCreate(LayerOptions options) {
@@ -70,10 +79,17 @@
                 title.setText(pointQuery.getDescription());
             }
 
-            // The shared layout's subtitle and both images are hidden, so only the title line
-            // shows.
-            subtitle.setVisibility(View.GONE);
-
+            // The subtitle carries the pin's position once a coordinate format is chosen. The
+            // position does not depend on the query, so it is shown under the "No data" title as
+            // well.
+            if (coordinateFormat == CoordinateFormat.NONE) {
+                subtitle.setVisibility(View.GONE);
+            } else {
+                subtitle.setText(formatCoordinates(marker.getPosition(), coordinateFormat));
+                subtitle.setVisibility(View.VISIBLE);
+            }
+
+            // The shared layout's images have no use for a point query, so both are hidden.
             weatherImage.setVisibility(View.GONE);
             arrowImage.setVisibility(View.GONE);
 
@@ -81,6 +97,54 @@
         } else {
             return null;
         }
+    }
+
+    // endregion
+
+    // *********************************************************************************************
+    // region Coordinate Text
+
+    /**
+     * Text for a position, latitude first, e.g. "47.4502\u00B0 N, 122.3088\u00B0 W"
+     * @param location The position to describe
+     * @param format The notation to use, which must not be NONE
+     * @return Latitude and longitude, separated by a comma
+     */
+    static String formatCoordinates(LatLng location, CoordinateFormat format) {
+        return formatAngle(location.latitude, format, "N", "S")
+                + ", "
+                + formatAngle(location.longitude, format, "E", "W");
+    }
+
+    private static String formatAngle(double degrees, CoordinateFormat format, String positive, String negative) {
+        double magnitude = Math.abs(degrees);
+        // The angle is rounded once, as a count of the smallest unit shown, and split afterwards.
+        // Rounding only the last part could give readings such as 60 seconds.
+        long units;
+        String text;
+
+        // Locale.US keeps the digits the same on every device.
+        switch (format) {
+            case DEGREES_MINUTES_SECONDS:
+                units = Math.round(magnitude * 3600);
+                text = String.format(Locale.US, "%d\u00B0%02d'%02d\"",
+                        units / 3600, units / 60 % 60, units % 60);
+                break;
+            case DEGREES_DECIMAL_MINUTES:
+                // Units are hundredths of a minute.
+                units = Math.round(magnitude * 6000);
+                text = String.format(Locale.US, "%d\u00B0%02d.%02d'",
+                        units / 6000, units / 100 % 60, units % 100);
+                break;
+            default:
+                units = Math.round(magnitude * 10000);
+                text = String.format(Locale.US, "%d.%04d\u00B0",
+                        units / 10000, units % 10000);
+                break;
+        }
+
+        // A value that rounds to zero is on neither side, so it takes the positive letter.
+        return text + " " + (degrees < 0 && units > 0 ? negative : positive);
     }
 
     // endregion
@@ -118,6 +182,30 @@
      */
     public void setOnPointQueryClickListener(OnPointQueryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how the pin's coordinates are written below the description in the info window. The
+     * default is NONE, which leaves them out. An info window that is open is updated at once.
+     * @param coordinateFormat notation for the coordinates.
+     */
+    public void setCoordinateFormat(@NonNull CoordinateFormat coordinateFormat) {
+        this.coordinateFormat = coordinateFormat;
+
+        // An open info window is a snapshot of its view, so it has to be shown again to pick up
+        // the new format. A closed one stays closed.
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Current notation for the coordinates in the info window
+     * @return The coordinate format, NONE if coordinates are not shown
+     */
+    @NonNull
+    public CoordinateFormat getCoordinateFormat() {
+        return coordinateFormat;
     }
 
     /**
@@ -169,6 +257,20 @@
         }
     }
 
+    /**
+     * Notations for the coordinates in the info window.
+     */
+    public enum CoordinateFormat {
+        /** Coordinates are not shown. */
+        NONE,
+        /** Degrees with four decimals, e.g. 47.4502 N. */
+        DECIMAL_DEGREES,
+        /** Whole degrees and minutes with two decimals, e.g. 47 27.01 N. */
+        DEGREES_DECIMAL_MINUTES,
+        /** Whole degrees, minutes and seconds, e.g. 47 27 01 N. */
+        DEGREES_MINUTES_SECONDS
+    }
+
     public interface OnPointQueryClickListener {
         void onClick(PointQuery pointQuery);
     }
